The key store can hold several rows, and lookups and deletes already work per serial number. But every save wipes the whole key table, so a device that uses more than one serial keeps only the key saved last. Callers need a way to save a key that replaces only the earlier key for the same serial and leaves the others in place. Looking up a serial that is not stored currently returns some other serial's key, which is wrong when several are kept. Callers need to be able to get nothing back in that case, and to list which serials are stored. Existing calls must behave exactly as they do now.

Today the key table is written by one public method, saveDKey(db, dkBase). It builds the insert, converts seed, serial and imei with toString, and makes sure the table exists. It then runs "delete from" on the whole table before inserting. So however many serials a device has dealt with, only the key saved last survives. The class header says so directly: it normally holds at most one row.

Still, the rest of the class is built for many rows. queryDKeys reads every row ordered by id descending. queryDKey(db, sn) walks that list looking for a matching serial. deleteDKey removes rows by serial with a bound argument. The lookup and delete side already assume several keys, one per serial, and only the writer prevents that from ever happening. That gap is what I want to close.

The existing saveDKey is called from the init action, and so is deleteDKey, so its meaning has to stay exactly as it is. I keep the two-argument saveDKey and have it delegate to a new three-argument overload with the flag set to false. The false path runs the same unfiltered delete through the private delete helper, followed by the same insert with the same bound values. That is the behaviour callers get now, including the table being left empty if the insert fails.

The new overload takes a boolean, keepOtherSerials. When it is true, the delete before the insert is narrowed to rows whose serial column equals the serial being saved. I bind the serial as an argument, the same way deleteDKey does, so it is matched exactly and nothing in the serial can alter the statement. I pull the serial into a local String once and use it both in the values array and in the delete, so the two cannot disagree. The rows of other serials stay untouched.

I considered the alternative of an update when a row for that serial already exists, insert otherwise, the pattern savaTimeDif uses for the time difference. I do not take it. Delete-then-insert gives the newly saved key a fresh id from INTEGER PRIMARY KEY, which is max plus one for a table without AUTOINCREMENT. Because queryDKeys orders by id descending, the key saved most recently then comes first. An update would keep the old id, and queryDKey(db) would keep returning whichever serial happened to be inserted last the first time. With delete-then-insert, queryDKey(db) keeps meaning "the key saved most recently", which matches its comment about index 0.

A concrete case: the table holds one row, id 1, serial "A". Saving a key for serial "B" with the two-argument method deletes A and inserts B, so the table holds only B. With keepOtherSerials true, only rows with serial "B" are deleted (there are none), and B is inserted with id 2. The table now holds A at id 1 and B at id 2, and queryDKey(db) returns B. Saving a new "A" key afterwards in keep mode deletes the id 1 row and inserts A with id 3, so A is now first.

The failure comment in saveDKey has to be mended. In the keep path, a failed insert does not empty the table. It only loses the old key of the same serial, while the other serials remain. I rewrite that comment to describe both paths. I do not wrap the delete and insert in a transaction, since that would change what the current two-argument callers see on failure, and that is not what this task is about.

The second part of the need is the serial lookup. queryDKey(db, sn) returns the matching key, or else falls back to dk, the last element of the list, which is the oldest row by id. While the table only ever held one row, that fallback was harmless: it simply returned the one key. Once several serials are stored, asking for serial "C" when only A (id 1) and B (id 2) are present returns A. A is a real key, but for another serial, and a caller has no way to tell it was not a match short of comparing the serial itself.

I keep queryDKey(db, sn) with its current Chinese Javadoc and fallback, and have it delegate to a new queryDKey(db, sn, fallbackToLast) with true. The body moves into the new overload unchanged except for the final return, which gives dk when fallbackToLast is true and null otherwise. With the A/B table, queryDKey(db, "C") still returns A. queryDKey(db, "C", false) returns null, and queryDKey(db, "B", false) returns B. On an empty table, or when the query fails and queryDKeys swallows the exception, both forms return null from the early size check, as now.

To let callers see which serials are kept, I add querySerials(db). It builds on queryDKeys and collects getSn() from each record, so it has the same ordering (newest id first) and the same silent behaviour on a missing table, an empty list. I considered a separate db.query on only the serial column. But reusing queryDKeys keeps the swallow-and-return-empty convention in one place, and the table is small. For the A/B example it returns "B" then "A". After two-argument saves it holds at most one element.

The class header comment currently claims saveDKey clears the table so it holds at most one row. With the new option that is only true of the two-argument form, so I reword it. It now says the two-argument save keeps at most one row, the keep mode keeps one row per serial, and queryDKeys still reads every row newest first. The comment on the id column ("saveDKey leaves it out, and queryDKeys sorts on it") stays true for both overloads, so I leave it. The comment in queryDKey(db) about index 0 being the most recently inserted key also stays true.

A few edge cases. Serials are saved via toString, so a null serial still throws NullPointerException before the table is touched, in both modes. That means the "=?" delete never has to deal with a stored null. If a legacy table somehow has two rows for the same serial, keep mode removes both and inserts one, which heals it. Mixing modes is fine: a two-argument save after keep-mode saves collapses the table back to the one new key, which is what "override all old keys" promises. deleteDKey needs no change; it already removes one serial, which is exactly the complement of the keep-mode save.

Tests should pin down several things. The two-argument save still leaves exactly one row after saving two different serials. Keep mode leaves two rows for two serials and one row when the same serial is saved twice, holding the newer seed. queryDKey(db) returns the serial saved last in keep mode, including after resaving an older serial. queryDKey(db, sn, false) returns null for an unknown serial while queryDKey(db, sn) still returns the oldest row. querySerials returns serials newest first and an empty list on a database where the table was dropped.

@@ -2,9 +2,10 @@
  * Keeps dynamic-key records in one SQLite table and a single time-difference value in a second
  * table, using the column names from EumnContent. Writers run CREATE TABLE IF NOT EXISTS before
  * touching a table, so they work on a fresh or dropped database. Readers do not create tables;
- * they catch the query failure and return an empty list or 0 instead. saveDKey clears the key
- * table before inserting, so it normally holds at most one row, while queryDKeys still reads every
- * row, newest first by id.
+ * they catch the query failure and return an empty list or 0 instead. saveDKey with two arguments
+ * clears the key table before inserting, so with only that writer it holds at most one row;
+ * saveDKey with keepOtherSerials set to true replaces only the row of the same serial, so the
+ * table can hold one key per serial. queryDKeys reads every row, newest first by id.
  */
 package com.garrarix.dkey.util;
 
@@ -53,19 +54,39 @@
      * @param dkBase
      */
     public static void saveDKey(SQLiteDatabase db, DkBase dkBase) {
+        saveDKey(db, dkBase, false);
+    }
+
+    /**
+     * 将DK存入数据库
+     * @param db
+     * @param dkBase
+     * @param keepOtherSerials true时只覆盖相同序列号的DK, 保留其他序列号的DK; false时覆盖所有旧的DK
+     */
+    public static void saveDKey(SQLiteDatabase db, DkBase dkBase, boolean keepOtherSerials) {
         String saveKeySql = "insert into " + TABLE_NAME + " (" + EumnContent.KEY_SEED.getValue() + ","
     			+ EumnContent.KEY_TIME.getValue() + "," + EumnContent.KEY_SERIAL_ID.getValue()+","
     			+ EumnContent.KEY_EXPIRED.getValue() + "," + EumnContent.KEY_IMEI.getValue()
     			+ ") values(?,?,?,?,?);";
         // The seed, serial and imei values are converted with toString, so a null in any of them
         // throws NullPointerException before the table is touched.
-        Object[] values = {dkBase.getSeed().toString(), dkBase.getTime(), dkBase.getSn().toString(),
+        String sn = dkBase.getSn().toString();
+        Object[] values = {dkBase.getSeed().toString(), dkBase.getTime(), sn,
                 dkBase.getExpired(), dkBase.getImei().toString()};
         createDKTable(db);
-        String delete = "delete from " + TABLE_NAME;
-        // Deleting every row before the insert makes the new key replace the old ones. If the
-        // insert then fails, the table is left empty.
-        delete(db, delete);
+        if (keepOtherSerials) {
+            // Only the rows of the same serial are deleted, so the new key replaces the old key of
+            // that serial and the keys of other serials stay. The serial is bound as an argument,
+            // so it is matched exactly. If the insert then fails, only that serial's key is lost.
+            String deleteSame = "delete from " + TABLE_NAME + " WHERE "
+                    + EumnContent.KEY_SERIAL_ID.getValue() + "=?";
+            db.execSQL(deleteSame, new Object[] {sn});
+        } else {
+            String delete = "delete from " + TABLE_NAME;
+            // Deleting every row before the insert makes the new key replace the old ones. If the
+            // insert then fails, the table is left empty.
+            delete(db, delete);
+        }
         db.execSQL(saveKeySql, values);
     }
     
@@ -154,20 +175,31 @@
      * @return
      */
     public static DkBase queryDKey(SQLiteDatabase db, String sn) {
+        return queryDKey(db, sn, true);
+    }
+
+    /**
+     * 查询数据库的所有数据, 按输入的序列号获取DK
+     * @param db
+     * @param sn
+     * @param fallbackToLast 没有匹配的序列号时, true返回最后一条DK, false返回null
+     * @return
+     */
+    public static DkBase queryDKey(SQLiteDatabase db, String sn, boolean fallbackToLast) {
         List list = queryDKeys(db);
         if (list.size() < 1){
             return null;
         }
         DkBase dk = null;
         // If no serial matches, the loop ends with dk holding the last element, which is the
-        // oldest row by id, and that row is returned.
+        // oldest row by id; that row is returned only when fallbackToLast is true.
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             dk = (DkBase) iterator.next();
             if (dk.getSn().equals(sn)){
                 return dk;
             }
         }
-        return dk;
+        return fallbackToLast ? dk : null;
     }
 
     /**
@@ -219,6 +251,23 @@
         return list;
     }
     
+    /**
+     * 查询数据库中所有DK的序列号, 按id从新到旧排列
+     * @param db
+     * @return
+     */
+    public static List querySerials(SQLiteDatabase db) {
+        List serials = new ArrayList();
+        // Built on queryDKeys, so the order is newest id first and a failed query gives an empty
+        // list.
+        List list = queryDKeys(db);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            DkBase dk = (DkBase) iterator.next();
+            serials.add(dk.getSn());
+        }
+        return serials;
+    }
+
     public static long queryTimeDif(SQLiteDatabase db) {
     	// Returns 0 both when the table is empty and when the query fails, for example before the
     	// table was ever created.
